The quiz result list scores each row by comparing the given answer with the correct answer exactly, including case and any stray spaces. A user who types "paris" for "Paris", or leaves a trailing space, gets a red 0 even though the answer is right. Screens that collect free-typed answers need a more forgiving way to score: ignore letter case and leading or trailing whitespace. This should be something the screen can choose when it creates the adapter or switch later, with the rows rescored at once. The existing two-argument creation must keep today's exact scoring.

Today the mark in each row comes from one condition in onBindViewHolder. It calls getYourAnswer() on the element and then String.equals against getCorrectAnswer() of the same element. A match sets "1" in green, anything else sets "0" in red. The comment above that condition already admits the weakness: equals is exact and case-sensitive, so "Paris" against "paris" scores 0. Nothing in the adapter offers another way to score. A screen that shows typed answers therefore marks answers wrong that only differ by capitals or by a space picked up from the keyboard.

The wanted behaviour is an opt-in lenient mode. In it, both answers are trimmed and compared with equalsIgnoreCase. I keep the exact mode as the default. The results screen currently builds the adapter with the two-argument constructor, passing this and its list of responses. That call must keep scoring exactly as it does now. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one with false. The System.out.println of the list moves into the three-argument constructor, so it still prints once per adapter whichever constructor is used.

I considered normalising the answers once, in the constructor, by rewriting the list. That would change the answers the rows display, and the list belongs to the caller, who may use it elsewhere. The header comment also stresses that the mark is derived on every bind rather than stored. The natural fit is a small private isCorrect helper that onBindViewHolder calls. The bind already pulls both strings into the locals yourAns and correctAns for display, so the helper takes those two values. That also removes the condition's second pair of casts and getter calls. Those getters are probably plain accessors, so the values match what the old condition read.

I also considered a mode that strips all internal whitespace or punctuation. That goes beyond what the comment complains about and could turn genuinely different answers into matches, for example multi-word answers that differ only in spacing. Trimming the ends and ignoring case is the conservative middle ground.

Because the mark is recomputed on bind, switching the mode after construction is cheap. A setter stores the flag and calls notifyDataSetChanged(), which RecyclerView.Adapter provides, so every visible row is bound again and rescored. If the flag does not change, the setter returns early to avoid a pointless full redraw. A matching getter lets a screen reflect the current mode, for instance in a toggle. The flag is a private non-final field, unlike the public final context and list, because it has to change.

On edge cases, the strict path returns yourAns.equals(correctAns) exactly as before. A null correct answer still gives false and a null given answer still throws, as it does today. I do not want the default path to differ in any way. In the lenient path, a null correct answer would make trim() throw. I check correctAns != null first, which matches what equals(null) gives in strict mode: a 0 in red. A null given answer throws in lenient mode too when the correct answer is not null, the same as it does today in exact mode.

Here are concrete values. With correct answer "Paris" and given answer "paris", the present code shows "0" in red. The new code does the same in the default mode. With lenient matching on, "paris".trim() equalsIgnoreCase "Paris".trim() is true, so the row shows "1" in green. With correct answer "Paris" and given answer " Paris ", the present code gives "0" in red. The lenient mode trims the given answer to "Paris" and gives "1" in green. "Lyon" against "Paris" stays "0" in red in both modes.

Besides the constructor, the comparison and the new helper methods, a few comments need mending. The comment above the condition must now say that exact comparison is the default and describe the lenient outcome. The file's header comment says the mark comes from comparing the two answers, so it gains a sentence that the comparison is exact unless lenient matching is on. The new field gets a short Javadoc in the same style as the quizResponses one. The animations, getItemCount and the view holder are untouched.

A test should pin down both modes through the bound text. A two-argument adapter bound to "Paris"/"paris" shows "0" in red. A three-argument adapter with true shows "1" in green for "paris" and for " Paris ". Calling setLenientMatching(true) on a strict adapter should trigger a data-set change, and calling it again with the same value should not. A row whose correct answer is null should show "0" in lenient mode rather than crash.

The risk is small. The public field names, the existing constructor and the row layout stay unchanged. The caller's list is never modified. Only screens that opt in through the new constructor or the setter see different marks.

@@ -1,7 +1,9 @@
 /*
  * Shows one result row per quizResponse: serial, correct answer, the given answer and a mark.
  * onBindViewHolder derives the mark by comparing the two answers, so it is computed again on every
- * bind rather than stored. Each bind also attaches fade animations to all four text views.
+ * bind rather than stored. The comparison is exact unless lenient matching is switched on, which
+ * ignores letter case and leading or trailing whitespace. Each bind also attaches fade animations
+ * to all four text views.
  */
 package com.lanrano.myiaf.adapter;
 
@@ -28,10 +30,24 @@
      * Raw ArrayList, so each read in onBindViewHolder casts the element back to quizResponse.
      */
     public final ArrayList quizResponses;
+    /**
+     * When true, answers are compared ignoring case and leading or trailing whitespace.
+     */
+    private boolean lenientMatching;
 
     public quizResultCustomAdapter(final Context context, final ArrayList<quizResponse> quizResponses) {
+        this(context, quizResponses, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how answers are scored: exactly, or ignoring case and
+     * leading or trailing whitespace when lenientMatching is true.
+     */
+    public quizResultCustomAdapter(final Context context, final ArrayList<quizResponse> quizResponses,
+                                   final boolean lenientMatching) {
         this.context = context;
         this.quizResponses = quizResponses;
+        this.lenientMatching = lenientMatching;
         // Prints the whole list through toString to standard output when the adapter is built.
         System.out.println("IN ADAPTER :"+quizResponses.toString());
     }
@@ -55,9 +71,9 @@
         myVH.correctAnswerText.setText(correctAns);
         String yourAns = ((quizResponse) quizResponses.get(i)).getYourAnswer();
         myVH.yourAnswerText.setText(yourAns);
-        // String.equals is exact and case-sensitive, so "Paris" against "paris" scores 0 in red; a
-        // match scores 1 in green.
-        if (((quizResponse) quizResponses.get(i)).getYourAnswer().equals(((quizResponse) quizResponses.get(i)).getCorrectAnswer())) {
+        // By default the comparison is exact and case-sensitive, so "Paris" against "paris" scores 0
+        // in red; with lenient matching on it scores 1 in green, as does any exact match.
+        if (isCorrect(yourAns, correctAns)) {
             myVH.marksText.setText("1");
             myVH.marksText.setTextColor(Color.GREEN);
         } else {
@@ -77,6 +93,32 @@
         myVH.correctAnswerText.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
         myVH.yourAnswerText.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
         myVH.marksText.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
+    }
+
+    /**
+     * Scores one answer against the correct one. Exact comparison keeps the behaviour of
+     * String.equals; lenient comparison trims both sides and ignores case.
+     */
+    private boolean isCorrect(final String yourAns, final String correctAns) {
+        if (!lenientMatching) {
+            return yourAns.equals(correctAns);
+        }
+        return correctAns != null && yourAns.trim().equalsIgnoreCase(correctAns.trim());
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
+    /**
+     * Switches lenient matching on or off and redraws the rows so every mark is scored again.
+     */
+    public void setLenientMatching(final boolean lenientMatching) {
+        if (this.lenientMatching == lenientMatching) {
+            return;
+        }
+        this.lenientMatching = lenientMatching;
+        notifyDataSetChanged();
     }
 
     @Override
